The shared Robolectric helpers can record every cursor a helper's database makes, so a test can check that none is left open. A test still has to walk the list itself, and a leaked cursor then prints only as an anonymous object, which does not say which query leaked. The list is also filled from the background loaders' threads while the test may be reading it. Tests that check cursors need a safe way to get the cursors still open, and a failure that names the query behind each one left open.

Today `recordCursors` reaches into `SQLiteDatabase` through reflection and replaces `mCursorFactory` with a lambda. The lambda builds a plain `SQLiteCursor` from the driver, table and query it is given, appends it to the caller's list and returns it. That is the whole feature. Working out which cursors are still open, and reporting them, is left to each test. The notification tests, for one, record the cursors of three different DAOs into one list. Each of those tests probably repeats the same loop over `isClosed()`.

There are two weaknesses. The first is diagnosis. A bare `SQLiteCursor` inherits `Object.toString()`, so an assertion that prints a leaked cursor shows something like `android.database.sqlite.SQLiteCursor@1b2c3d`. That says nothing about which DAO method or query forgot to close it. The factory lambda does receive the `SQLiteQuery`, and that is the one place where the query text is at hand.

The second is threading. The surrounding helpers say that background loads post their results to the main looper, so queries run on worker threads. The factory therefore calls `cursors.add` off the test thread. A test that iterates the list while a load is still running can hit a `ConcurrentModificationException` on a plain `ArrayList`, or see the list in a torn state.

My plan is to keep `recordCursors` with its exact signature and make each recorded cursor describe itself. Inside the lambda I capture `query.toString()` into a local and build the cursor as an anonymous subclass of `SQLiteCursor` that overrides only `toString()` to return that string. I am fairly sure `SQLiteQuery.toString()` gives "SQLiteQuery: " followed by the SQL, but that still has to be checked against the framework Robolectric runs. Even if the format differs, it names the query. Nothing else about the cursor changes: it is built with the same three arguments and returned the same way, so the DAOs get identical behaviour.

I considered keeping a side map from cursor to query inside this class. That would add static state to clear in `resetSingletons` and would need identity semantics, while the subclass carries its description with it. Wrapping the cursor in a `CursorWrapper` was another option, but then the caller would get a different object from the one the database tracks, which could hide exactly the leaks the tests look for.

For threading, the lambda adds to the list inside `synchronized (cursors)`. The new reader also copies under the same lock. Locking on the list itself, rather than on a private object, has one benefit: a caller that passes `Collections.synchronizedList` uses that same monitor, so both styles stay consistent. Callers passing a plain `ArrayList` keep working unchanged.

Next come two new public helpers placed right after `recordCursors`. `openCursors(List<Cursor>)` returns a fresh `ArrayList` of the cursors whose `isClosed()` is false, in recording order. It takes a snapshot under the lock, so the test can inspect it at leisure. `assertCursorsClosed(List<Cursor>)` calls it and returns quietly if the snapshot is empty. Otherwise it throws an `AssertionError` whose message starts with the count, followed by " cursor(s) left open:" and one indented line per open cursor. Each line is the cursor's `toString()`, so it names the query. Throwing `AssertionError` matches how the other helpers here fail, such as `idleUntil` and the reflection catches. I need `java.util.ArrayList` as a new import.

Here is an example. A test records three cursors, the DAOs close two, and one query over plans is left open. Today, a hand-written check prints a single line like `SQLiteCursor@1b2c3d`. With the new helpers, `openCursors` returns a one-element list, and `assertCursorsClosed` fails with "1 cursor(s) left open:" followed by a line with "SQLiteQuery: " and that query's SQL. If all three are closed, `openCursors` gives an empty list and the assertion passes.

There are a few edge cases. The capture happens when the cursor is made, so the description stays valid after the cursor is closed or its query is released. A cursor recorded after the snapshot is taken is simply not in it; a test that cares should first let the loads settle, probably with `idleUntil`. A list holding cursors that did not come through the factory still works, since only `isClosed()` and `toString()` are used. The method comment on `recordCursors` has to mention the locking and the self-describing cursors, so that comment does not go stale.

A test of these helpers should record cursors against a small helper and open two queries. It should close one and check that `openCursors` returns exactly the other and that `assertCursorsClosed` throws with that query's SQL in the message. After the second is closed, the assertion should pass. The existing tests that call `recordCursors` need no change, though they can move to `assertCursorsClosed` for the better messages.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -98,20 +99,62 @@
 
     /**
      * Has the helper's database hand each cursor it makes to the list too, so a test can see
-     * which ones are left open.
+     * which ones are left open. The cursors are made on background threads as well, so the list
+     * is only added to while holding its lock; each cursor names the query it ran, to tell apart
+     * in a failure those that stay open.
      */
     public static void recordCursors(SQLiteOpenHelper helper, List<Cursor> cursors) {
         try {
             Field factory = SQLiteDatabase.class.getDeclaredField("mCursorFactory");
             factory.setAccessible(true);
             factory.set(helper.getWritableDatabase(), (SQLiteDatabase.CursorFactory) (db, driver, table, query) -> {
-                Cursor cursor = new SQLiteCursor(driver, table, query);
-                cursors.add(cursor);
+                String origin = query.toString();
+                Cursor cursor = new SQLiteCursor(driver, table, query) {
+                    @Override
+                    public String toString() {
+                        return origin;
+                    }
+                };
+                synchronized (cursors) {
+                    cursors.add(cursor);
+                }
                 return cursor;
             });
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The cursors of the list, as recorded by recordCursors, that are not closed yet, in the order
+     * they were made.
+     */
+    public static List<Cursor> openCursors(List<Cursor> cursors) {
+        List<Cursor> open = new ArrayList<>();
+        synchronized (cursors) {
+            for (Cursor cursor : cursors) {
+                if (!cursor.isClosed()) {
+                    open.add(cursor);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Fails, naming the query of each, if any cursor of the list is still open.
+     */
+    public static void assertCursorsClosed(List<Cursor> cursors) {
+        List<Cursor> open = openCursors(cursors);
+        if (open.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(open.size()).append(" cursor(s) left open:");
+        for (Cursor cursor : open) {
+            message.append("\n  ").append(cursor);
+        }
+        throw new AssertionError(message.toString());
     }
 
     /**
